The time selection sheet always opens on the current day with no times chosen. Its time pickers start at 00:00 and 23:59, whatever the caller is working on. A screen that already knows which period is of interest cannot offer it, so the user has to enter the date and both times by hand.

Let code that creates the sheet optionally supply a start and an end moment. The date and both times should then be filled in from them, and each picker should open on the same value. Sheets created without them must behave as they do now.

The sheet has exactly one source of initial values, the `calendar` field, which is `Calendar.getInstance()` taken at construction. `onViewCreated` writes its year, month and day through `updateDate`, and `dateDialog` starts from the same fields. The times have no such source. `startTimeDialog` is built with the literals 0 and 0, `endTimeDialog` with 23 and 59, and the two time fields stay as the layout has them until the user picks something. `newInstance()` takes no parameters, so a caller has no way to influence any of this.

The confirm button reads the three TextViews and hands their text to the listener. That helps here, because a preset only has to reach those views and the pickers. If `onViewCreated` fills the fields through `updateDate` and `updateTime`, confirming without touching a picker reports the preset through the same path as a picked value. The listener interface does not need to change.

I pass the presets as fragment arguments and not through a setter like `setOnTimeConfirmListener`. The platform may recreate a fragment with its no-argument constructor, and a value held in an ordinary property is then gone, while arguments are restored. Arguments are attached after construction, however, so the presets cannot be read in a property initialiser the way `calendar` is. Lazy properties that are first read in `onViewCreated` solve that. I leave `calendar` itself eager, because making it lazy would move the moment at which today is determined for a sheet without presets.

For the parameter type I choose two instants in milliseconds. `Calendar` objects would be mutable and would carry their own time zone, so I would have to copy them and decide whose zone wins. An instant converted with `Calendar.getInstance()` is shown in the device's time zone, which is also the zone in which `calendar` expresses today. Both values are required together in a second `newInstance` overload, so a sheet has either a full preset or none. The existing `newInstance()` stays, and the playback screen, which creates its dialog with that call and then registers a listener, gets the same sheet as before.

Take a start of 5 March 2024 at 08:05 and an end of the same day at 17:30, both local, with the sheet opened on 10 March 2024. Today neither moment can be passed in: `updateDate` receives 2024, 2 and 10, the time pickers open at 00:00 and 23:59, and the time fields keep the layout's text. With the presets, `updateDate` receives 2024, 2 and 5, and `updateTime` receives 8 and 5 with `TYPE_ST`, then 17 and 30 with `TYPE_ET`. The pickers open on 5 March, 08:05 and 17:30. With plain `newInstance()` both presets are null, so the fallbacks give today's date, 0, 0, 23 and 59 again.

There is one limit to document. The sheet has a single date row, so an end on the following day cannot be represented. The date comes from the start, and the end contributes only its hour and minute. A period from 22:00 to 02:00 the next day would therefore show 02:00 on the start's day. I state this on the new overload and do not reject such input. An instant of 0 is a legal value, so the lookup tests whether the key exists and does not treat 0 as missing.

Several comments become inaccurate and have to follow: the one on `calendar`, those in both time picker blocks, the one at the top of `onViewCreated`, and the one in the confirm handler saying that an unpicked time holds the layout's text.

A test should create a sheet with two moments, confirm at once and check all three values given to the listener. It should also recreate the fragment and check that the fields still show the preset. A further case should pin that a sheet from `newInstance()` shows today's date and leaves both time fields alone. Expected values should be built in the default time zone, so that the test does not depend on the machine running it.

@@ -35,26 +35,39 @@
     private var listener: onTimeConfirmListener? = null
 
     /**
-     * Read once, when the fragment is constructed. It sets the initial date text and the date
-     * picker's starting date, and picks never change it.
+     * Read once, when the fragment is constructed. Without a preset start it sets the initial date
+     * text and the date picker's starting date, and picks never change it.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * The moments given to newInstance, or null if there were none. They are lazy because the
+     * arguments are not attached yet while the fragment is constructed.
+     */
+    private val presetStart by lazy { presetTime(ARG_START) }
+    private val presetEnd by lazy { presetTime(ARG_END) }
 
     //日期对话框
     private val dateDialog by lazy {
         // Built on the first tap using the context at that moment, then reused, so later taps
         // reopen the same dialog instance.
-        DatePickerDialog(context, R.style.DateTimePickerDialogTheme, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        val day = presetStart ?: calendar
+        DatePickerDialog(context, R.style.DateTimePickerDialogTheme, dateListener, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
     //开始小时对话框
     private val startTimeDialog by lazy {
-        // The start time picker opens at 00:00 in 24-hour mode.
-        TimePickerDialog(context, R.style.DateTimePickerDialogTheme, startTimeListener, 0, 0, true)
+        // Opens at the preset start, or at 00:00 without one, in 24-hour mode.
+        val hour = presetStart?.get(Calendar.HOUR_OF_DAY) ?: 0
+        val minute = presetStart?.get(Calendar.MINUTE) ?: 0
+        TimePickerDialog(context, R.style.DateTimePickerDialogTheme, startTimeListener, hour, minute, true)
     }
     //结束小时对话框
     private val endTimeDialog by lazy {
-        // The end time picker opens at 23:59, so by default the range covers the whole day.
-        TimePickerDialog(context, R.style.DateTimePickerDialogTheme, endTimeListener, 23, 59, true)
+        // Opens at the preset end, or at 23:59 without one, so by default the range covers the
+        // whole day.
+        val hour = presetEnd?.get(Calendar.HOUR_OF_DAY) ?: 23
+        val minute = presetEnd?.get(Calendar.MINUTE) ?: 59
+        TimePickerDialog(context, R.style.DateTimePickerDialogTheme, endTimeListener, hour, minute, true)
     }
 
     /**
@@ -153,9 +166,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the date is filled in at creation, with the day the fragment was built. The time
-        // fields are left as the layout has them.
-        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) )
+        // Without presets only the date is filled in, with the day the fragment was built, and the
+        // time fields are left as the layout has them.
+        val day = presetStart ?: calendar
+        updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        presetStart?.let { updateTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), TYPE_ST) }
+        presetEnd?.let { updateTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), TYPE_ET) }
 
         requireView().findViewById<ConstraintLayout>(R.id.layout_date).onClick {
             if (!dateDialog.isShowing) {
@@ -177,7 +193,7 @@
 
         //确认
         requireView().findViewById<Button>(R.id.button_confirm).onClick {
-            // If a time was never picked, its text is whatever the layout set.
+            // If a time was neither preset nor picked, its text is whatever the layout set.
             listener?.let {
                 val date = requireView().findViewById<TextView>(R.id.text_date).text.toString()
                 val startTime = requireView().findViewById<TextView>(R.id.text_startTime).text.toString()
@@ -197,15 +213,36 @@
         this.listener = listener
     }
 
+    private fun presetTime(key: String): Calendar? =
+        arguments?.takeIf { it.containsKey(key) }?.let { args ->
+            Calendar.getInstance().apply { timeInMillis = args.getLong(key) }
+        }
+
     companion object {
 
         const val TYPE_ST = 1
         const val TYPE_ET = 2
+
+        private const val ARG_START = "start"
+        private const val ARG_END = "end"
 
         /**
          * No arguments are set, so the fragment gets every value from the current calendar and its
          * pickers.
          */
         fun newInstance() = TimeDialogFragment()
+
+        /**
+         * Opens with the given range filled in, shown in the device's time zone. The sheet has one
+         * date, taken from the start; only the hour and minute of the end are used.
+         * @param startMillis  start of the range, in milliseconds since the epoch
+         * @param endMillis  end of the range, in milliseconds since the epoch
+         */
+        fun newInstance(startMillis: Long, endMillis: Long) = TimeDialogFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_START, startMillis)
+                putLong(ARG_END, endMillis)
+            }
+        }
     }
 }
